A unit system can turn a raw value into any one of its units and back, but it cannot carry a value from one unit to another. Callers who hold a reading in one unit and need it in another must call calcRawValue and then calcScaledValue themselves, with their own error handling for unknown ids. They also cannot find out how two units relate. The system should convert a scaled value, or a whole series of them, between two of its units. It should also report the linear factor and offset that link them. Unknown ids should fail the same way the existing conversions do.

The class keeps a Hashtable from unit id to a private UnitEntry, which extends LinearValueCustomizer and carries offset, factor and description. Two public conversions exist today. calcScaledValue turns a raw value into the scaled value of one unit, and calcRawValue does the reverse. Each one checks containsUnit, casts the table entry and delegates. On an unknown id, each logs "ExtUnitSystem.<method>: Unit with id '<id>' not found!" and throws ValueOutOfBoundsException.

Every unit in one system describes the same underlying raw quantity; that is what the raw/scaled pair is for. So a value given in one unit has a well-defined counterpart in every other unit of the same system. The class never offers that. A caller who wants it has to chain calcRawValue on the source id into calcScaledValue on the target id. That means two lookups, two failure points, and a warning whose text names one of the low-level methods, not what the caller was doing. The class also gives no way to describe the mapping between two units as a pair of coefficients. For linear units that mapping is itself linear, and such coefficients are handy for labelling axes or for rescaling a whole stored series cheaply.

I want the conversion inside the class, and I want it built only from the entries' own calcRawValue and calcScaledValue. I do not want to compute it from getOffset and getFactor. The class never states which linear formula LinearValueCustomizer uses. It could be scaled equals raw times factor plus offset, or raw plus offset, times factor. If I derived a direct factor and offset from the stored fields, I would be betting on one of those. Going through the raw value makes the new methods correct for whatever formula the customizer applies. They also inherit its bounds handling for free, since calcRawValue and calcScaledValue already declare ValueOutOfBoundsException. Those bounds are probably unset for a UnitEntry, whose constructor only fills in id, offset, factor and description, but going through the entries keeps the new methods honest if that changes.

The coefficients follow from the same idea. The composition of two linear maps is linear. Its offset is the converted value of 0, and its factor is the converted value of 1 minus the converted value of 0. That needs two conversions and no assumption about the formula. Both new coefficient methods therefore throw ValueOutOfBoundsException, just like the conversions, not the NaN that getOffset and getFactor return. Throwing fits better here: NaN from a factor silently poisons everything multiplied by it, while the caller of a cross-unit factor is about to convert real data.

The lookup-and-throw pattern would otherwise appear in six public methods. So I pull it into one private helper, getConvertibleEntry(id, caller). It returns the UnitEntry, or logs and throws with a message built from the caller's name. calcScaledValue and calcRawValue are rewritten on top of it. The message text must come out identical, so the helper assembles "ExtUnitSystem."+caller+": Unit with id '"+id+"' not found!" and the two existing methods pass "calcScaledValue" and "calcRawValue". For an unknown id "x", calcScaledValue today logs and throws "ExtUnitSystem.calcScaledValue: Unit with id 'x' not found!", and it does exactly that afterwards. Nothing observable about the existing conversions changes: same return value from the entry, same exception type, same message, same warning.

The new public methods use their own names in that message. convertValue("m", "x", 5.0) with no unit "x" throws "ExtUnitSystem.convertValue: Unit with id 'x' not found!". Today there is no such method, and the nearest manual equivalent would throw with calcScaledValue in the text. I look up both ids before converting anything. A bad target id then fails before any work is done, and the order of the failure messages stays predictable: the source id is checked first.

A second private helper, convert(from, to, value), does the actual round trip on two resolved entries. convertValue, the array variant and both coefficient methods resolve their entries once and then call it. The factor method calls it twice with the same pair of entries, and neither coefficient method looks the ids up again.

For equal ids the helper returns the value untouched. Since one id maps to one UnitEntry object, an identity comparison of the two resolved entries is enough. Returning early avoids a pointless round trip that could add rounding error. It also makes the coefficients between a unit and itself come out exactly: convertValue("m", "m", 5.0) gives 5.0, getConversionFactor("m", "m") gives 1.0 - 0.0 = 1.0, and getConversionOffset("m", "m") gives 0.0. Two distinct units with identical offset and factor probably also give the value back, since calcRawValue is presumably the inverse of calcScaledValue, but there it may differ in the last bit.

The array variant serves data acquisition, where whole series of samples come in one unit and are shown in another. It resolves both ids once, then fills a new array of the same length and leaves the caller's array alone. Mutating the argument in place would be cheaper, but a stored series that is silently rewritten is the worse surprise. If an element is out of bounds, the exception propagates from the first such element and no partial result is returned. A null array fails with NullPointerException on its length, after the ids have been checked; I keep that as is rather than invent a policy for it.

addUnit already refuses a zero factor through Value.equals. That matters here, because calcRawValue on a zero-factor entry would have to divide by zero or lose the value entirely. Because the rule is Value.equals and not ==, a factor that is tiny but not judged equal to zero still gets in. Converting from such a unit yields very large raw values, possibly infinite, and the derived factor between two units may then be infinite or NaN. I leave that as it is. The admission rule belongs to addUnit and is outside what this feature is about.

The class header comment says the two conversions throw on an unknown id, which stops being complete once there are more conversions. I widen it to cover all of them and describe the new capability in a sentence. The comment above calcScaledValue still holds as written: the entry still does the work, and an unknown id still throws, not NaN.

Callers are unaffected. UnitManager constructs the system with an id and tests it with instanceof. SaxLoader calls addUnit with id, offset, factor and description. None of those signatures change, and addUnit itself is untouched. XML output does not change either, so stored configurations read and write as before.

A test should pin down several things. Unknown ids in calcScaledValue and calcRawValue still produce the old messages. Unknown source or target ids in each new method throw ValueOutOfBoundsException naming that method. Equal ids give the identity, a factor of exactly 1 and an offset of exactly 0. Converting from A to B and back to A returns the original value within a tolerance. For any two units, convertValue(a, b, v) equals getConversionOffset(a, b) + getConversionFactor(a, b) * v within a tolerance. convertValues matches element-wise convertValue, returns a fresh array, and leaves its input unchanged. An empty input array yields an empty result.

@@ -2,7 +2,10 @@
  * Keeps a named set of linear units, each stored by id as a UnitEntry holding offset, factor and
  * description, and converts values between raw and scaled form through the entry found for an id.
  * addUnit fills the table and must run before any lookup of that id. For an unknown id, lookups
- * log a warning and return NaN or null, while the two conversions throw ValueOutOfBoundsException.
+ * log a warning and return NaN or null, while all conversions throw ValueOutOfBoundsException.
+ * Besides raw/scaled conversion, a scaled value can be carried from one unit of the system to
+ * another through the raw value both units share, singly or as a whole array, and the linear
+ * mapping between two units can be read as a factor and an offset.
  * appendXMLConfig writes the system and then each unit as XML.
  */
 package at.dravovio.vis.dacc;
@@ -77,28 +80,89 @@
 	 * getOffset, an unknown id throws instead of yielding NaN.
 	 */
 	public double calcScaledValue(String id, double raw) throws ValueOutOfBoundsException {
-		if (containsUnit(id)) return ((UnitEntry)units.get(id)).calcScaledValue(raw);
-		String message= "ExtUnitSystem.calcScaledValue: Unit with id '"+id+"' not found!";
+		return getConvertibleEntry(id, "calcScaledValue").calcScaledValue(raw);
+	}
+	
+	public double calcRawValue(String id, double scaled) throws ValueOutOfBoundsException {
+		return getConvertibleEntry(id, "calcRawValue").calcRawValue(scaled);
+	}
+	
+	/**
+	 * Carries a scaled value of unit fromId over to unit toId: the value is turned back into the raw
+	 * value with fromId's entry and then scaled again with toId's entry, so no formula is assumed
+	 * here beyond what the entries do themselves. Both ids are looked up before anything is
+	 * computed; equal ids hand the value back untouched.
+	 */
+	public double convertValue(String fromId, String toId, double value) throws ValueOutOfBoundsException {
+		UnitEntry from = getConvertibleEntry(fromId, "convertValue");
+		UnitEntry to = getConvertibleEntry(toId, "convertValue");
+		return convert(from, to, value);
+	}
+	
+	/**
+	 * Converts every element of values from unit fromId to unit toId into a new array of the same
+	 * length; the argument array is left as it is. The ids are looked up once, and the first element
+	 * that is out of bounds aborts the whole conversion.
+	 */
+	public double[] convertValues(String fromId, String toId, double[] values) throws ValueOutOfBoundsException {
+		UnitEntry from = getConvertibleEntry(fromId, "convertValues");
+		UnitEntry to = getConvertibleEntry(toId, "convertValues");
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = convert(from, to, values[i]);
+		}
+		return result;
+	}
+
+	public String getId() { return id; }
+	
+	public boolean containsUnit(String id) { return units.containsKey(id); }
+	
+	/**
+	 * Returns the entry for id; an unknown id is logged and thrown as ValueOutOfBoundsException with
+	 * a message naming the calling method.
+	 */
+	private UnitEntry getConvertibleEntry(String id, String caller) throws ValueOutOfBoundsException {
+		if (containsUnit(id)) return (UnitEntry)units.get(id);
+		String message= "ExtUnitSystem."+caller+": Unit with id '"+id+"' not found!";
 		logger.warn(message);
 		throw new ValueOutOfBoundsException(message);
 	}
 	
-	public double calcRawValue(String id, double scaled) throws ValueOutOfBoundsException {
-		if (containsUnit(id)) return ((UnitEntry)units.get(id)).calcRawValue(scaled);
-		String message= "ExtUnitSystem.calcRawValue: Unit with id '"+id+"' not found!";
-		logger.warn(message);
-		throw new ValueOutOfBoundsException(message);
-	}
-
-	public String getId() { return id; }
-	
-	public boolean containsUnit(String id) { return units.containsKey(id); }
+	/**
+	 * Scaled value of from to scaled value of to through the shared raw value. One id maps to one
+	 * entry, so the same entry on both sides means the same unit and the value is returned as is.
+	 */
+	private double convert(UnitEntry from, UnitEntry to, double value) throws ValueOutOfBoundsException {
+		if (from == to) return value;
+		return to.calcScaledValue(from.calcRawValue(value));
+	}
 
 	public String getDescritption(String id) {
 		if (containsUnit(id)) return ((UnitEntry)units.get(id)).getDescription();
 		String message= "ExtUnitSystem.getDescription: Unit with id '"+id+"' not found!";
 		logger.warn(message);
 		return null;
+	}
+	
+	/**
+	 * Factor of the linear mapping from unit fromId to unit toId, that is the change of the toId
+	 * value per unit change of the fromId value; taken from the converted values of 0 and 1.
+	 */
+	public double getConversionFactor(String fromId, String toId) throws ValueOutOfBoundsException {
+		UnitEntry from = getConvertibleEntry(fromId, "getConversionFactor");
+		UnitEntry to = getConvertibleEntry(toId, "getConversionFactor");
+		return convert(from, to, 1.0) - convert(from, to, 0.0);
+	}
+	
+	/**
+	 * Offset of the linear mapping from unit fromId to unit toId, that is the toId value belonging
+	 * to a fromId value of 0.
+	 */
+	public double getConversionOffset(String fromId, String toId) throws ValueOutOfBoundsException {
+		UnitEntry from = getConvertibleEntry(fromId, "getConversionOffset");
+		UnitEntry to = getConvertibleEntry(toId, "getConversionOffset");
+		return convert(from, to, 0.0);
 	}
 	
 	public String toString() { return this.getId(); }
